The singer tabs do not keep their selected-tab styling in sync with the page being shown. The enlarged, highlighted title is applied only when a tab is tapped, so after the styles first load no tab is emphasised, and swiping between pages leaves the previously emphasised tab large while the visible page's tab stays small. The selected tab should always match the current page, however the user gets there.

Tab emphasis today comes only from `setStatus`, and the only caller is the `onTabSelect` callback that `initWidget` registers on `slidLayout`. That callback fires when the user taps a tab title. Swiping the `ViewPager` never reaches `setStatus`. The initial build in `handleStyleList` never reaches it either, because it ends with `slidLayout.setViewPager(viewPager, tabTitles)`. So the styling holds only for the narrow path of tapping.

Take three styles A, B and C. After `handleStyleList`, the current item is 0, but A has whatever size the tab layout gives by default, not 16. If the user taps B, B becomes 16 with the highlight colour and A and C become 14. If the user then swipes to C, nothing calls `setStatus`. B keeps size 16 and C stays at 14, which points at the wrong page. A second weakness sits inside `setStatus` itself. The else branch only sets the size back to 14 and never touches the colour, so by its own logic a tab that was highlighted keeps `#6DB7FF` after another tab is chosen. The tab layout probably repaints colours on its own page changes, but the method should not depend on that.

The page is the real source of truth, so I want to react to page selection rather than to tab clicks. I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` in `initWidget`. Its `onPageSelected` will call `setStatus(position)`, which covers both swipes and the `setCurrentItem` that a tab tap probably triggers. I keep the existing `onTabSelect` call. Running `setStatus` twice for one tap is cheap and gives the same result. I register the listener once in `initWidget`, not in `handleStyleList`, so a second delivery of styles does not stack listeners. For the first load, `handleStyleList` will call `setStatus(viewPager.getCurrentItem())` after `setViewPager`, when the title views exist. With an empty list, `getTabCount()` is 0, the loop does nothing, and no guard is needed.

In `setStatus`, unselected tabs will also get `slidLayout.getTextUnselectColor()`. This uses the layout's own configured colour instead of a hard-coded one, so the non-selected look stays whatever the layout defines. I'll update the method's comment, which currently says the other tabs get only size 14.

With the change, loading A, B and C makes A 16 and highlighted at once. Swiping to C makes C 16 and highlighted, and A and B go to 14 in the unselect colour. Tapping B gives the same result as swiping to it. A test should pin down three things. After `handleStyleList`, the title at the current item has the highlight. After `viewPager.setCurrentItem(2)` without any tap, only tab 2 is size 16. Earlier selections go back to 14 and the unselect colour.

@@ -111,6 +111,15 @@
         });
 
 
+        // Swiping changes the page without a tab click, so the tab styling follows page
+        // selection as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
+
         // The reply is asynchronous, so no tabs or pages exist until the presenter calls
         // handleStyleList.
         mPresenter.getStyleList(type);
@@ -118,7 +127,7 @@
 
     /**
      * Walks every tab: the one at position gets text size 16 and the highlight colour, and all
-     * others get size 14.
+     * others get size 14 and the tab layout's unselected colour.
      */
     private void setStatus(int position) {
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
@@ -129,6 +138,7 @@
                 view.setTextColor(Color.parseColor("#6DB7FF"));
             }else{
                 view.setTextSize(14);
+                view.setTextColor(slidLayout.getTextUnselectColor());
             }
 
         }
@@ -180,5 +190,7 @@
         // Titles are bound after the adapter is set, so tabs and pages are built from the same
         // list.
         slidLayout.setViewPager(viewPager,tabTitles);
+        // Emphasise the tab of the page shown first; later changes come from the page listener.
+        setStatus(viewPager.getCurrentItem());
     }
 }
